When a request fails, the next attempt goes out immediately, so a short loss of signal can use up every attempt almost at once and the user is told the request failed, or is asked to quit the app. Retries should leave the connection time to recover, with a pause that grows between attempts up to a modest ceiling. The first attempt must still go out at once, and the number of attempts must stay as it is. Final errors may therefore arrive a few seconds later. If the screen is closing by then, the exit dialog must not appear, but the error callback must still run.

The error handler counts a failure and, while count is below maxcount, calls getdata() on the spot. That subscribes the same Observable again with nothing between the failure and the new attempt. With maxcount at 5 and count starting at 0, failures one to four each trigger an immediate resubscription and the fifth ends in onErrors.

That works when each failure takes a while, as a timeout does. It works badly when failures are quick, for instance when there is no network and the connection is refused straight away. All five attempts can then fall inside the same brief outage, so the retries add load without adding much chance of success. With isend set and a Context present, the same burst ends in a dialog whose only button ends the process, which is a harsh answer to a momentary drop.

The missing piece is time between attempts. I want the wait to start small, because many drops are brief, and to grow, because a second failure suggests that the problem lasts longer. I settle on 500 ms for the first retry, doubling after that, with a ceiling of 2000 ms. The ceiling matters because somebody is probably looking at a screen while this runs.

For a request that starts with count at 0 and fails every time, today's attempts follow each other with no pause at all. Under the new rule the first attempt still goes out at once, and the retries wait 500, 1000, 2000 and 2000 ms. That is 5500 ms of waiting in total, on top of the time the attempts themselves take, before onErrors runs. The fourth retry is where the ceiling takes effect, since doubling alone gives 4000.

A start value of 3 is a useful second example. The first failure brings count to 4, which is still below 5, so one retry follows; the second failure brings it to 5 and onErrors runs. That stays true, and the single retry waits 500 ms. This is why I do not derive the wait from count: count says how much of the budget is used, and a caller who starts at 3 has not yet waited for anything. I pass the wait from one attempt to the next instead, with 0 meaning the first attempt of a run.

RxJava already offers delaySubscription, so I need no Handler and no sleeping thread. Its position in the chain matters. The timer fires on the computation scheduler and subscribes to whatever is upstream from there. If I put it directly on observables, ahead of subscribeOn, the request itself would still move to io only when subscribeOn is outermost and would then be pulled back to a computation thread when the timer fires. Applying it after subscribeOn(Schedulers.io()) means the timer merely triggers the hop to io, and the work runs where it runs today. Results still pass through observeOn with the main thread.

For the first attempt I leave the operator out altogether and do not pass it a zero delay. A zero delay would still send the start through a timer on another scheduler, which is a small change in behaviour that nobody needs. A plain check for a wait above 0 keeps the initial request exactly as direct as it is now.

The second problem is structural. getdata() and getdata(int) hold almost the same subscription, and they differ in whether running out of attempts can show the dialog. Adding the wait to both copies would invite them to drift apart, so I move the subscription into one private method that takes the wait and a flag for the dialog. Both public methods remain, with their present signatures, as short entry points that begin a run with no wait.

Merging them has one trap. The variant taking an int suppresses the dialog only for its own attempt, because its retry goes through getdata(), which may show it. If I carried the flag unchanged through the whole run, an instance with a Context on which getdata(1) is called would lose the dialog it can show today after a retry. So every retry passes true, and only the first attempt of that variant passes false. For the constructor that calls getdata(1), mContext stays null, so the dialog remains out of reach whatever the flag says.

The longer run has a consequence for the dialog. Several seconds of waiting give the user more time to leave the screen, and showing a dialog from an Activity that is finishing typically fails with a bad window token. The present condition checks only isend and that mContext is not null. I extend the Context part so that an Activity which reports isFinishing() is refused, while any other kind of Context is treated as before. onErrors sits outside that condition, so the subclass still hears about the failure.

This check has a limit. It does not cover an Activity being destroyed for a configuration change, where isFinishing() is false. Covering that means isDestroyed(), which needs API level 17, and the minimum level of the project still has to be checked. The same gap exists today, so I keep to the check that is available on every level.

I considered replacing the hand-made loop with retryWhen, which can express both the limit and the wait. It would move the decision upstream of BaseObserver, though, and that class is what sorts failures into onError, onResultError and onPermissionError. Only onError leads to a retry now, and retryWhen would see the raw failures before that sorting. Keeping the decision inside onError leaves the choice of what gets retried untouched.

Callers mostly pass 0 as the start value and no Context, and one passes a Context as well; none of them has to change. What they notice is a later onErrors when everything fails, and a later success when a retry succeeds. A wait in progress cannot be cancelled, just as a running attempt cannot be cancelled through this class today. Someone who calls the public getdata() during a wait starts a second run on the same count, as is already possible while an attempt is running; each run keeps its own wait.

A test should replace the computation, io and main schedulers with a test scheduler and use an Observable that always fails in a way BaseObserver routes to onError. It should see one subscription before time moves, the second only once 500 ms have passed, the fifth at 5500 ms, and onErrors exactly once. A start value of 3 should give two subscriptions. A third case should use a finishing Activity with isend true and confirm that onErrors runs with no dialog. The comments that describe immediate retries or a retry through getdata() also need to match the new behaviour.

@@ -1,12 +1,14 @@
 /*
  * Subscribes a given Observable on the io scheduler, delivers its results on the Android main
- * thread, and resubscribes after failures until a retry limit is reached. Each constructor starts
+ * thread, and resubscribes after failures until a retry limit is reached. The first attempt goes
+ * out at once, and each retry waits longer than the last, up to a ceiling. Each constructor starts
  * the request itself. The subclass implements onNextSuccs, onResultErrors and onErrors. The count
  * field is shared by every retry of one instance. Only the constructor that takes a Context can
  * show the exit dialog.
  */
 package com.dorvivia.apps.stkj.itlike.network.http.base;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
@@ -20,7 +22,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
-// 订阅请求，失败时重试，超过最大次数后回调错误
+import java.util.concurrent.TimeUnit;
+
+// 订阅请求，失败时等待后重试，等待时间逐次加长，超过最大次数后回调错误
 public abstract class BasegetData<T>{
 
     /**
@@ -32,12 +36,17 @@
     private  Observable<T> observables;
     /**
      * Retry limit. With count starting at 0, failures one to four resubscribe and the fifth calls
-     * onErrors, so there are five attempts in all.
+     * onErrors, so there are five attempts in all. The four retries then wait 500, 1000, 2000 and
+     * 2000 milliseconds.
      */
     private int maxcount = 5;
+    /** Wait before the first retry of a run, in milliseconds. Each further retry doubles it. */
+    private static final long FIRST_RETRY_DELAY = 500;
+    /** Longest wait before any retry, in milliseconds. */
+    private static final long MAX_RETRY_DELAY = 2000;
     /**
      * When this is true and a Context is set, running out of retries also shows a dialog whose
-     * button ends the process.
+     * button ends the process. The dialog is left out when the Context is a finishing Activity.
      */
     private boolean isend;
 
@@ -45,8 +54,8 @@
               this.observables = observable;
               this.count = count;
               this.isend = isend;
-              // This constructor uses the variant without the dialog. Its retries call getdata(),
-              // which cannot show the dialog either, because mContext stays null.
+              // This constructor uses the variant without the dialog. Its retries cannot show the
+              // dialog either, because mContext stays null and canHostDialog() refuses that.
               getdata(1);
 
     }
@@ -58,11 +67,28 @@
         getdata();
 
     }
+    /**
+     * Starts a run at once. Any attempt of this run may show the exit dialog if it is the last.
+     */
     public void getdata(){
+        subscribeAttempt(0, true);
+    }
+    /**
+     * Makes one attempt and, if it fails below the limit, schedules the next one.
+     *
+     * @param waitMs  wait before this attempt in milliseconds, 0 for the first attempt of a run
+     * @param showend whether this attempt may show the exit dialog when it is the last
+     */
+    private void subscribeAttempt(final long waitMs, final boolean showend){
         // Resubscribes the same Observable on each retry. The BaseObserver routing converts each
         // error first.
-        observables.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        Observable<T> attempt = observables.subscribeOn(Schedulers.io());
+        if (waitMs > 0) {
+            // The wait comes after subscribeOn, so the request still runs on the io scheduler and
+            // not on the thread of the timer.
+            attempt = attempt.delaySubscription(waitMs, TimeUnit.MILLISECONDS);
+        }
+        attempt.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<T>() {
                     @Override
                     protected void onPermissionError(ApiException e) {
@@ -72,11 +98,12 @@
                     protected void onError(ApiException e) {
                         count++;
                         if (count < maxcount) {
-                            getdata();
+                            // Retries may always show the dialog, whichever method began the run.
+                            subscribeAttempt(nextRetryDelay(waitMs), true);
                         }else {
                             // The dialog is shown before onErrors runs, and both happen on the
                             // main thread.
-                            if (isend && mContext != null){
+                            if (showend && isend && canHostDialog()){
                                 showAlertDialog();
                             }
                             onErrors(e);
@@ -93,37 +120,24 @@
                 });
 
     }
+    /**
+     * Starts a run at once. Its first attempt never shows the exit dialog, but its retries may.
+     */
     public void getdata(int type){
-        observables.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<T>() {
-                    @Override
-                    protected void onPermissionError(ApiException e) {
-
-                    }
-                    @Override
-                    protected void onError(ApiException e) {
-                        count++;
-                        if (count < maxcount) {
-                            // Retries go through getdata(), not through this method.
-                            getdata();
-                        }else {
-                            onErrors(e);
-                        }
-                    }
-                    @Override
-                    protected void onResultError(ApiException e) {
-                        onResultErrors(e);
-                    }
-                    @Override
-                    protected void onNextSuccss(T t) {
-                        onNextSuccs(t);
-                    }
-                });
-
+        subscribeAttempt(0, false);
     }
     /**
-     * Needs mContext to be able to host a dialog. The positive button dismisses it and then calls
+     * Returns the wait that follows an attempt which itself waited waitMs. It depends on the run
+     * and not on count, so a high start value of count does not lengthen the first wait.
+     */
+    private long nextRetryDelay(long waitMs){
+        if (waitMs == 0) {
+            return FIRST_RETRY_DELAY;
+        }
+        return Math.min(waitMs * 2, MAX_RETRY_DELAY);
+    }
+    /**
+     * Call only when canHostDialog() is true. The positive button dismisses it and then calls
      * System.exit(0), which ends the whole process.
      */
     private void showAlertDialog(){
@@ -142,6 +156,15 @@
         });
         builder.create().show();
     }
+    /**
+     * The user may leave the screen while a retry is waiting, so a finishing Activity is refused.
+     */
+    private boolean canHostDialog(){
+        if (mContext instanceof Activity) {
+            return !((Activity) mContext).isFinishing();
+        }
+        return mContext != null;
+    }
     protected abstract void onErrors(ApiException e);
     protected abstract void onResultErrors(ApiException e);
     protected abstract void onNextSuccs(T t);
